The crop chooser always opens with the first category checked and no crop checked. When a user reopens it to change a crop they already picked, their current choice is not shown. They have to find the category and tap the crop again before confirm will accept it. Callers should be able to pass the current category and crop so the dialog opens with them already checked.

Today `build` takes only the activity, the category list and the listener. On open it checks `cropsClassifyAdapter.getData().get(0)`, clears the crop adapter and fills it from that category's children. Nothing marks a crop as checked. Confirm refuses to proceed while `cropsChooseAdapter.getCheckedDict()` is null, so every reopen forces a fresh choice. For an editing screen that is awkward: the user may want to keep the crop and only look, or change it slightly. The dialog has no way to learn what was chosen before.

I want a second `build` that also takes a checked category and a checked crop. The existing three-argument `build` stays and delegates with two nulls, so the current call in the crops edit activity compiles and behaves exactly as before. I keep the preselection inside the existing default-selection block rather than simulating a tap through the category click listener. That block already performs the same check-clear-refill sequence. Adding an index lookup there means one fewer path to keep in step.

The lookup uses `indexOf` on the adapter data. That compares by `equals`, and `CropsVo` probably does not override it, so in practice this is identity. Callers should pass the very objects from the list they hand in, or objects with a working `equals`. When the category is null or not found, the index falls back to 0, which is today's behaviour. The crop is searched only among the children just loaded for the chosen category. A crop that belongs to another category, or a null crop, leaves nothing checked, again as today. I also scroll each RecyclerView to the chosen position so a category or crop far down the list is actually in view. The `notifyDataSetChanged` that already follows the refill also covers the newly checked crop row. The early-return guard and the confirm handler stay the same. The file's header comment says the first category is checked on open, so it needs to mention the preselection.

An example: data is category A with children a1, a2, and category B with children b1, b2, b3. The caller passes B and b2. Under the current lines, A is checked, the crop list shows a1 and a2, and no crop is checked. Confirm would toast "请选择农作物". Under the new lines, `classifyIndex` is 1, so B is checked and the list shows b1, b2, b3. `cropsIndex` is 1, so b2 is checked, and an immediate confirm reports B and b2. If the caller passes B and a1, B is checked but `indexOf(a1)` in B's children is -1, so no crop is checked.

A test should pin down four things. Null arguments reproduce the first-category default. A found category and crop are both checked. An unknown category falls back to index 0. A crop outside the chosen category's children stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom dialog at half the screen height with a list of crop categories and a list of
  * crops that belongs to the checked category, and reports both choices through
- * OnCropsChooseListener. The dialog and the activity it was built for are held in static fields,
+ * OnCropsChooseListener. A caller may pass the category and crop chosen before, and they are
+ * checked on open when found. The dialog and the activity it was built for are held in static fields,
  * and build returns early while a dialog for the same live activity is showing. The first category
  * is checked on open, and every category tap clears the crop list and refills it from that
  * category's children. Confirm requires both a category and a crop, clears the static state and
@@ -47,6 +48,16 @@
     private static Activity dialogActivity;
 
     public static void build(final Activity activity, final List<CropsVo> data, final OnCropsChooseListener listener) {
+        build(activity, data, null, null, listener);
+    }
+
+    /**
+     * 打开时选中已选的分类和作物
+     *
+     * @param checkedClassify 已选的分类，为空或不在列表中时默认选中第一个分类
+     * @param checkedCrops    已选的作物，为空或不在该分类下时不选中作物
+     */
+    public static void build(final Activity activity, final List<CropsVo> data, final CropsVo checkedClassify, final CropsVo checkedCrops, final OnCropsChooseListener listener) {
 
         // Blocks a second open on the same activity while one is showing; for another or finishing
         // activity, a new dialog is built and replaces the static reference.
@@ -71,15 +82,26 @@
         SpacesItemDecoration cropsSpacesItemDecoration = new SpacesItemDecoration.Builder(activity).color(ContextCompat.getColor(activity, R.color.transparent)).thickness(DisplayUtils.dp2px(0.7f)).build();
         dialogBinding.cropsRv.addItemDecoration(cropsSpacesItemDecoration);
 
-        //默认选中第一个分类
+        //默认选中第一个分类，传入已选分类时选中该分类
         if (ListUtils.isListNotEmpty(cropsClassifyAdapter.getData())) {
-            cropsClassifyAdapter.setChecked(cropsClassifyAdapter.getData().get(0));
+            int classifyIndex = null == checkedClassify ? -1 : cropsClassifyAdapter.getData().indexOf(checkedClassify);
+            if (classifyIndex < 0) classifyIndex = 0;
+            cropsClassifyAdapter.setChecked(cropsClassifyAdapter.getData().get(classifyIndex));
+            dialogBinding.cropsClassifyRv.scrollToPosition(classifyIndex);
             // Clearing before adding makes a category switch replace the crops instead of
             // appending them, and the refresh runs even when no children were added so the old
             // rows disappear.
             cropsChooseAdapter.clearData();
             if (ListUtils.isListNotEmpty(cropsClassifyAdapter.getCheckedDict().getChildren())) {
                 cropsChooseAdapter.addData(cropsClassifyAdapter.getCheckedDict().getChildren());
+            }
+            //传入已选作物时，在该分类下选中它
+            if (null != checkedCrops) {
+                int cropsIndex = cropsChooseAdapter.getData().indexOf(checkedCrops);
+                if (cropsIndex >= 0) {
+                    cropsChooseAdapter.setChecked(cropsChooseAdapter.getData().get(cropsIndex));
+                    dialogBinding.cropsRv.scrollToPosition(cropsIndex);
+                }
             }
             cropsChooseAdapter.notifyDataSetChanged();
         }
